On the teacher's yearly plan screen, tapping Save sends the plan to the server as soon as the form passes its checks. A wrong project, curriculum year, class count or date that is still acceptable to those checks goes straight through, and the teacher never gets a last look. Please have Save first show the project, curriculum year, classes per week and both dates, and submit only once the teacher agrees. Backing out must send nothing and leave the form as filled in. Forms that fail the checks should behave as they do now.

The end of validation is where this matters. Once the date comparison has passed, the innermost else branch runs new GenerateYearlyPlan().execute() directly, so one tap on Save is both the check and the commitment. The only other outcome at that point is the toast about the end date, and that covers the order of the dates and nothing more.

Those checks are about completeness, not intent. The class header says a project, both dates and a passing comparison are required, and a neighbouring project in the spinner satisfies that just as well as the right one. The same goes for a class count nobody looked at, or a start date picked a month off. The form can be valid and still not be what the teacher means, and at present nothing sits between that state and the request.

Take a form with project Robotics, curriculum year 2024-25, 4 classes per week, start 10/06/2025 and end 20/12/2025, where the teacher meant 2 classes. Assuming the comparison accepts those dates, today the tap on Save starts the task at once with the 4. With the new lines the same tap opens a dialog titled "Save this yearly plan?" whose message lists Robotics, 2024-25, 4 and the two dates on separate lines. The teacher sees the 4, chooses Back, and no task is started.

Now swap the dates so that the comparison fails. Today isDateCheck is false, the toast "End date should be greater then Start date" appears and nothing is sent. That stays so, because the confirmation replaces only the call in the else branch beside it. I want the question asked last, after every check, so that a teacher is never asked to approve something the form would then refuse.

The simplest place for the question is therefore a separate confirmPlan method called where the task is started now. Putting it in front of validation, at the Save click, would ask about half-filled forms. Putting it inside the task would be worse, since a background task that has begun should not be waiting on an answer. Keeping it between the two means validation still decides whether a plan is acceptable and the task still only sends it.

For the summary I read the curriculum_year and class_count fields rather than asking their spinners again. The header says the tasks share the fragment's fields, so showing the fields is the closest I can get to showing what will be sent. The dates come from the label text the teacher already sees, because start_date and end_date are probably in a form meant for comparison and not for reading. The project is shown by its selected name in the spinner, as an id would tell the teacher nothing.

I use the platform AlertDialog. The fragment already takes DialogFragment from android.app, so this stays within the same package and needs just one more import from there and DialogInterface from android.content. A custom DialogFragment with its own layout would survive rotation, but it needs arguments, a callback route back to this fragment and probably another file, which is a lot of machinery for five lines of text and two buttons.

The wording of the second button deserves a thought. The screen has a refresh method whose comment says it restores the placeholders validation looks for, and a button called Cancel in the dialog could suggest the same wipe. So it reads Back and has a null listener, which closes the dialog and touches no field. The hardware back key and a tap outside have the same effect with the default dialog behaviour. In each case the teacher returns to the filled form, corrects one value and taps Save again.

Two quick taps on Save are an edge case the dialog introduces. The second click can already be queued when the first dialog appears, and without care that stacks two confirmations, each able to start its own submission. I keep the dialog in a confirmDialog field and return early while it is showing. Once it is closed isShowing is false, so a later Save opens a fresh dialog with the values current at that moment, and the field never holds up a second attempt.

The other edge is the screen going away while the question is open, for instance on rotation. A plain dialog tied to the activity would leak its window, and its Save button could act for a fragment whose view is gone. I add onDestroyView, which dismisses the dialog and clears the field before calling super. The question is not reopened afterwards; the teacher taps Save again, which is acceptable since nothing has been sent.

Little else has to move. The header comment says validation starts GenerateYearlyPlan, which stops being true, so it has to describe the confirmation step. No public method changes its signature and the class keeps its implicit constructor, so TeacherHomeActivity can go on creating the fragment with no arguments, and the navigation test that refers to the class is unaffected. The request itself is not touched, so the server should get the same content as before for a plan the teacher approves.

A test should pin down that a valid form followed by Save shows the dialog with the five values and starts no request, that pressing Save in the dialog starts exactly one, and that Back starts none and leaves the labels and spinners as they were. It should also check that a failing date comparison still gives the toast and no dialog, that calling confirmPlan twice in a row leaves a single dialog, and that destroying the view closes an open one. Whether the existing test setup can drive dialogs and observe the task still has to be checked.

@@ -4,13 +4,16 @@
  * spinner locally and starts ProjectNameList, whose reply fills the project spinner. Choosing a
  * project other than the placeholder stores its id and starts YearlyPlanList, which fills the
  * RecyclerView. Date picks arrive through getDateListner, and date_flag, set on the click, says
- * which label to fill. Save runs validation, which starts GenerateYearlyPlan only when a project,
- * both dates and a passing date comparison are present; all three tasks share the fragment's
- * fields and read the stored login session for the token and ids.
+ * which label to fill. Save runs validation, which asks the teacher to confirm the plan only when
+ * a project, both dates and a passing date comparison are present; GenerateYearlyPlan starts once
+ * the teacher agrees. All three tasks share the fragment's fields and read the stored login
+ * session for the token and ids.
  */
 package com.elrolor.technomanage.fragments.teacher;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +73,11 @@
      * Holds the most recently shown date picker dialog; it is replaced on each date click.
      */
     DialogFragment newFragment;
+    /**
+     * The last confirmation shown before a save; null until the first one and after the view is
+     * destroyed.
+     */
+    AlertDialog confirmDialog;
     UpcomingDate.GetDate getDate;
     /**
      * Says which label the next date callback fills: 1 for start, 2 for end. It is 0 before any
@@ -109,6 +117,24 @@
         return view;
     }
 
+    /**
+     * An open confirmation is closed together with the view, so it cannot outlive the form it
+     * describes.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if(confirmDialog!=null){
+
+            confirmDialog.dismiss();
+            confirmDialog=null;
+
+        }
+
+        super.onDestroyView();
+
+    }
+
     public void initView() {
 
         recyclerView=(RecyclerView)view.findViewById(R.id.list_teacherAdminYearlyPlanFragment);
@@ -724,7 +750,8 @@
 
             }else{
 
-                new GenerateYearlyPlan().execute();
+                // Nothing is sent yet; the teacher has to agree to the summary first.
+                confirmPlan();
 
             }
 
@@ -733,6 +760,47 @@
     }
 
     /*......Validation...........*/
+
+    /*......Confirmation...........*/
+
+    /**
+     * Sums up the plan that is about to be sent and starts GenerateYearlyPlan only on Save; any
+     * other way out of the dialog leaves the form as it was.
+     */
+    public void confirmPlan(){
+
+        // A second tap on Save can arrive before the first dialog covers the button.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+
+            return;
+
+        }
+
+        // Year and class count are read from the fields the request uses, not from the spinners,
+        // so the teacher sees what will be sent.
+        String summary="Project: "+project_list.getSelectedItem()
+                +"\nCurriculum year: "+curriculum_year
+                +"\nClasses per week: "+class_count
+                +"\nStart date: "+tv_start_date.getText()
+                +"\nEnd date: "+tv_end_date.getText();
+
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Save this yearly plan?")
+                .setMessage(summary)
+                .setPositiveButton("Save",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        new GenerateYearlyPlan().execute();
+
+                    }
+                })
+                .setNegativeButton("Back",null)
+                .show();
+
+    }
+
+    /*......Confirmation...........*/
 
     /*......Refresh...........*/
 
